Iterating a search result set costs more than it should. The row list starts small and regrows while the set is filled, even though the row count is known up front. Each step of a forward or backward scan also does full clamping work. Scans over large results should stay cheap.

The navigator is built with a `rowCount` that already sizes the `rowIds` and `scores` arrays, but `rows` is a default `ArrayList`. Filling the set calls `add` once per row, so the list repeatedly outgrows its backing array and copies it. With 1000 rows that means about a dozen reallocations, each copying everything added so far. The count is in hand when the list is made, so I pass it as the initial capacity and move the list's creation into the constructor next to the two arrays. A negative `rowCount` already fails on `new int[rowCount]` before the list is built, so no new exception can reach callers.

The other hot spot is the scan itself. The result set forwards `next()` and `previous()` straight to the navigator, and that is the loop every consumer runs. Today each step goes through `moveTo`, which does two `Math` calls to clamp the position and then a second range check in `isOnRow`. In the common case the target row is plainly inside the list. I add a fast path that checks the single bound that can fail and sets `position` directly. Everything else falls back to `moveTo`, so the clamping at the ends stays exactly as it is.

The bounds are safe because `moveTo` keeps `position` between -1 and `rows.size()`. For `next()`, the candidate `position + 1` is therefore never negative, so checking `< rows.size()` is enough. For `previous()`, the candidate `position - 1` is never past the last row, so checking `>= 0` is enough. An empty set yields candidates from -2 to 1, all of which fail the fast check and go through `moveTo`, as before.

Here are two examples with 10 rows. From position 4, `next()` now sets position 5 and returns true, the same as before. From position 9, the candidate 10 fails `< 10`, so `moveTo(10)` leaves the cursor after the last row and returns false, also unchanged. A test should walk forward past the end and backward past the start. At each step it should assert the return value, `getRowNumber()`, `isAfterLast()` and `isBeforeFirst()`, both on an empty navigator and on a populated one.

@@ -11,15 +11,17 @@
 
 	private int[]          rowIds;
 	private int[]          scores;
-	private List<Object[]> rows = new ArrayList<Object[]>();
+	private List<Object[]> rows;
 	private int            position = -1;
 
 	/**
-	 * rowCount sizes the row id and score arrays, which the code that fills the set writes into.
+	 * rowCount sizes the row id and score arrays, which the code that fills the set writes into,
+	 * and is the initial capacity of the row list, so filling the set does not regrow it.
 	 */
 	public SearchResultSetNavigator(int rowCount) {
 		this.rowIds = new int[rowCount];
 		this.scores = new int[rowCount];
+		this.rows   = new ArrayList<Object[]>(rowCount);
 	}
 
 	public int[] getRowIds() {
@@ -78,11 +80,23 @@
 	}
 
 	public boolean next() {
-		return moveTo(position + 1);
+		int row = position + 1;
+		// position is never below -1, so row is never negative here
+		if (row < rows.size()) {
+			position = row;
+			return true;
+		}
+		return moveTo(row);
 	}
 
 	public boolean previous() {
-		return moveTo(position - 1);
+		int row = position - 1;
+		// position is never above the row count, so row is never past the last row here
+		if (row >= 0) {
+			position = row;
+			return true;
+		}
+		return moveTo(row);
 	}
 
 	/**
